The application delegate runs the SDK's initialisation from the host's onCreate, but the host cannot learn how it went. When SdkState.init() fails, the delegate only writes a log line and carries on. The host application keeps running with no signal, and cannot delay SDK-dependent work or show a fallback.

The host should be able to register for the initialisation outcome and be told whether it succeeded. This must also work when it registers after onCreate has already run. It should also be able to ask the delegate for that outcome at any later point.

Today initSdk() does the whole SDK start-up in a fixed order. It installs the crash handler, creates the SDK plugin and fills SdkState, then gives the proxy application and the plugin their create callbacks. After that it calls SdkState.init() and the registry, push and device hooks. The boolean from SdkState.init() is consumed directly by the if that chooses between the success and failure log messages, and then it is thrown away. The comment above it says it plainly: a failed init is only logged. onCreate() returns void, and no field keeps the result. So the host Application that owns the delegate has no way to find out whether the SDK is usable.

The host builds the delegate in its own constructor path and calls attachBaseContext, onCreate and onConfigurationChanged from its overrides. A host that wants to react to a failed init has nothing to hook into. It would have to call SdkState.init() a second time or parse logs, and neither is acceptable.

I want two things on the delegate. The first is a small listener interface whose single method receives the success flag, registered through a setter. The second is a plain query method that returns true only when initialisation has run and succeeded. The listener suits hosts that want to be pushed the result. The query suits code that asks later, for example an activity checking before it calls into the SDK.

The result has to be stored, not just forwarded, because of ordering. The host calls the delegate's onCreate inside its own onCreate. A host may reasonably register the listener after that call, or from somewhere that runs later. If the setter only saved the reference, such a late registration would never fire. So I keep the outcome in a Boolean field. It stays null until initSdk() has reached the end, and then holds the value that SdkState.init() returned. The setter calls the new listener at once when that field is already set. Using a nullable Boolean and not a primitive keeps "not run yet" distinct from "ran and failed". The query method folds null into false, since in both cases the SDK is not ready.

Now the question of where to notify inside initSdk(). One option is to call the listener inside the existing if/else, right next to the log lines. I do not want that, because the registry, push request and DeviceUtils.afterApplicationInit still run after that point. A host that starts SDK work on success would then race those hooks. So I capture the result in a local boolean where the if is now, keep the two log branches exactly as they are, and let the three hooks run unchanged. Only after DeviceUtils.afterApplicationInit do I store the result and notify. The notification goes through a small private helper placed beside requestPushIfGranted. The comment over the if no longer holds once the failure is also reported, so I rewrite it to say the outcome reaches the listener after the hooks, and that the hooks still run either way.

An example. With no listener registered and SdkState.init() returning false, the present code logs the failure message and runs the hooks, and nothing else happens. The new code does the same, then sets the stored result to false, and isSdkInitSucceeded() returns false. Now suppose the host registers a listener after onCreate, and SdkState.init() had returned true. Today there is nothing to register. With the change, the setter sees the stored true and calls onSdkInitFinished(true) right away.

Some edge cases. initSdk() can throw before the end, for example with the existing IllegalArgumentException when application is null, or from a plugin callback. In that case the stored result stays null, no listener call happens, and the query reports false. That is honest, because the SDK did not finish initialising. If the host calls onCreate twice, the stored result is overwritten and the listener is called again with the new value. That matches what the SDK actually did the second time. Passing null to the setter clears the listener and calls nothing. An exception thrown by the host's own listener propagates out of onCreate like any other exception there would. The crash handler is already installed by then, so I do not swallow it.

On threading, onCreate runs on the main thread, and I expect the setter to be used from there too, so plain fields are enough. I note that in the Javadoc implicitly by tying delivery to onCreate and not promising cross-thread visibility.

Nothing else needs to change. The constructor, attachBaseContext, onConfigurationChanged and the order of every existing call in initSdk() stay as they are. No new imports are needed, because Boolean is in java.lang. The host's existing calls to the delegate compile and behave identically, since the listener is optional and defaults to none.

A test should check several things. A listener registered before onCreate receives true when SdkState.init() succeeds and false when it fails. It should receive that only after DeviceUtils.afterApplicationInit has been called. A listener registered after onCreate is invoked immediately with the stored value. isSdkInitSucceeded() is false before onCreate, and false when initSdk() throws on a null application. Both log messages still appear as before.

@@ -23,6 +23,11 @@
     
     private  ISdkApplication sdkApplication;
 
+    private OnSdkInitListener initListener;
+
+    // null until initSdk() has finished, then the value returned by SdkState.init().
+    private Boolean initResult;
+
     public EgApplicationDelegate(Application application) {
         this.application = application;
         ContextHolder.init(this.application);
@@ -33,6 +38,31 @@
    public void setApplication(Application application) {
         this.application = application;
         ContextHolder.init(application);
+    }
+
+    /**
+     * Receives the outcome of SdkState.init() once onCreate has finished initialising the SDK.
+     */
+    public interface OnSdkInitListener {
+        void onSdkInitFinished(boolean success);
+    }
+
+    /**
+     * Registers the listener that is told whether SDK initialisation succeeded. If onCreate has
+     * already run, the listener is called at once with the stored result. Pass null to clear it.
+     */
+    public void setOnSdkInitListener(OnSdkInitListener listener) {
+        this.initListener = listener;
+        if (listener != null && initResult != null) {
+            listener.onSdkInitFinished(initResult);
+        }
+    }
+
+    /**
+     * Returns true only when onCreate has run to the end and SdkState.init() reported success.
+     */
+    public boolean isSdkInitSucceeded() {
+        return initResult != null && initResult;
     }
 
    public void attachBaseContext(Context base) {
@@ -81,8 +111,10 @@
          }
 
          
-         // A failed init is only logged. The registry, push and device hooks run either way.
-         if(SdkState.init()) {
+         // A failed init is logged here and reported to the init listener after the registry,
+         // push and device hooks have run. Those hooks run either way.
+         boolean inited = SdkState.init();
+         if(inited) {
              EgLog.log("EgSDK.initEgApplication->sdk初始化成功.");
              
          }else {
@@ -95,6 +127,9 @@
          requestPushIfGranted();
 
          DeviceUtils.afterApplicationInit(application);
+
+         initResult = inited;
+         notifyInitListener();
          
 
     }
@@ -104,6 +139,12 @@
     	Log.d("egsdk","EgApplication.onConfigurationChanged");
         if (sdkApplication != null) {
             sdkApplication.onProxyConfigurationChanged(newConfig);
+        }
+    }
+
+    private void notifyInitListener() {
+        if (initListener != null) {
+            initListener.onSdkInitFinished(initResult);
         }
     }
 
